When the store database cannot be created, the failure that reaches callers says little about what went wrong. If the context passed in has no application context yet, the error comes from deep inside Room without naming this database. If Room cannot build it at all, the raw library exception escapes with no mention of the "pku-st-db" store. Both failures should name the store database and say why it could not be opened, and the original cause should be kept. Creation failures should be reported as an illegal state, because they come from the environment and not from a bad argument.

Today `getDatabase` checks that the context is not null and does the double-checked lookup. On the first call it hands the context to `buildDatabase`. That method calls `context.getApplicationContext()` and passes the result straight into `Room.databaseBuilder`, together with the literal name "pku-st-db". It then calls `allowMainThreadQueries().build()`. Nothing in this path checks the application context or catches anything. Whatever Room throws goes out through `getDatabase` unchanged and on to the repository methods that fetch `categoryDao()` and `materialDao()`.

There are two real ways this can fail. First, `getApplicationContext()` can return null. This happens when the database is reached from a context that is not yet attached to an application, such as a provider created early or a bare test context. The non-null check in `getDatabase` only guards the context itself, not what it returns. Room then most likely rejects the null with its own generic argument error, which says nothing about which database or which caller. Second, `build()` can throw a runtime exception, most plausibly when the generated implementation class cannot be found. That message names the class but not the store file, and it reads like an internal Room fault rather than a failure to open the store.

I want both cases to say plainly that the store database "pku-st-db" could not be opened or built, and why. In the first case the message should also name the concrete context class, so whoever reads a crash log knows which entry point called too early. In the second case the Room exception must stay attached as the cause, so nothing diagnostic is lost.

The code suggests an easy alternative for the null case: fall back to the caller's own context. I reject it. The comment on `buildDatabase` says the application context is used so the cached database does not keep an activity alive. The instance is cached in a static field for the life of the process, so a fallback would pin whatever context happened to come first. Failing loudly is the honest choice.

I also avoid catching only specific Room exception types. Room's failures here are plain runtime exceptions, not a stable hierarchy. Catching `RuntimeException` around the builder chain and wrapping it in an `IllegalStateException` with the cause attached keeps all the information and gives callers one type to reason about. I leave checked exceptions alone, since the builder declares none. Errors such as out-of-memory also stay unwrapped on purpose.

The name string appears in the builder call and now also in both messages. I pull it into a private static constant `DATABASE_NAME` on the outer class, and the nested companion can read it. The value stays exactly "pku-st-db". That matters because the name is the on-disk file that holds saved categories and materials, and changing it would silently orphan existing data. The builder options, including `allowMainThreadQueries`, stay as they are.

On caching: `setInstance` only runs after `buildDatabase` returns. A thrown exception therefore leaves `instance` null, and a later call with a properly attached context tries again. I want the `getDatabase` doc to state this, because callers may rely on retrying. The class header comment also has to say that creation failures surface as illegal-state errors. One limit is worth stating honestly: errors that Room defers until the database is first opened, such as a missing migration to version 2, probably appear on the first DAO query. They do not appear in `build()`, so this wrapping does not cover them.

Two examples. Suppose a context's `getApplicationContext()` returns null. Today the caller probably gets Room's generic null-context argument error. After the change the caller gets an `IllegalStateException`. Its message reads: Cannot open store database "pku-st-db": followed by that context's class name and "has no application context yet". Now suppose `build()` throws a `RuntimeException` about a missing implementation. Today it escapes as is. After the change it arrives as an `IllegalStateException` that reads: Cannot build store database "pku-st-db" for com.belsaren.picku.free.store.database.SolidStoreDatabase, with the original exception as its cause. A normal context behaves exactly as before, and the repository still gets the same DAOs.

A test should pin down four things. First, a context whose application context is null produces an `IllegalStateException` that mentions "pku-st-db" and the context's class name. Second, after that failure `getInstance()` is still null. Third, a second call with a valid context succeeds and returns the same object on every later call. Fourth, a wrapped build failure keeps the original exception reachable through `getCause()`.

@@ -2,7 +2,9 @@
  * Room database holding the category and material tables, exposed as one lazily built process-wide
  * instance. Callers go through Companion.getDatabase, which builds the database on first use under
  * a lock, caches it in the volatile static field and returns that same object afterwards. The two
- * abstract DAO accessors are implemented by the subclass Room generates.
+ * abstract DAO accessors are implemented by the subclass Room generates. If the database cannot be
+ * created, callers get an IllegalStateException that names the store database and keeps the
+ * underlying cause; nothing is cached in that case.
  */
 package com.belsaren.picku.free.store.database;
 
@@ -22,6 +24,8 @@
     // volatile, so a thread that reads a non-null value outside the lock sees a fully built
     // database.
     private static volatile SolidStoreDatabase instance;
+    // File name of the store database on disk; saved categories and materials live under it.
+    private static final String DATABASE_NAME = "pku-st-db";
 
 
     public abstract CategoryDao categoryDao();
@@ -48,6 +52,8 @@
         /**
          * Double-checked: the unlocked read skips synchronization once the database exists, and
          * the second read inside the lock stops two racing first callers from each building one.
+         * The instance is only stored after a successful build, so a failed build leaves it unset
+         * and a later call tries again.
          */
         public final SolidStoreDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -69,10 +75,23 @@
         /**
          * Uses the application context, so the cached database does not keep the caller's activity
          * alive. allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+         * A context that is not yet attached to an application is rejected rather than used in its
+         * place, and any failure from Room is rethrown with the database name and the cause.
          */
         private final SolidStoreDatabase buildDatabase(Context context) {
-            return Room.databaseBuilder(context.getApplicationContext(), SolidStoreDatabase.class, "pku-st-db")
-                    .allowMainThreadQueries().build();
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                throw new IllegalStateException("Cannot open store database \"" + DATABASE_NAME
+                        + "\": " + context.getClass().getName()
+                        + " has no application context yet");
+            }
+            try {
+                return Room.databaseBuilder(appContext, SolidStoreDatabase.class, DATABASE_NAME)
+                        .allowMainThreadQueries().build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build store database \"" + DATABASE_NAME
+                        + "\" for " + SolidStoreDatabase.class.getName(), e);
+            }
         }
     }
 }
